The clock-in screen always opens on the clock-in tab. A caller that wants to send the user straight to the sign history, for example after a clock-in elsewhere, cannot do so. The only choice is to open the screen and let the user swipe. The screen should accept a requested starting tab when it is launched and open on that tab. If it is re-delivered a new request while already open, it should switch to the requested tab. A missing or unknown request must keep today's behaviour of opening on clock-in.

Today `initListeners` builds the two tabs, clock-in first and history second, and wires them into a `TabPagerAdapter`. It then attaches the pager to the `TabPageIndicator`. The only place a position is chosen is the early `viewPager.setCurrentItem(0)` call. That call runs before `viewPager.setAdapter(pagerAdapter)`, so it acts on a pager with no adapter and has no real effect. The screen lands on page 0 only because that is where a fresh ViewPager starts. Nothing in the activity looks at the launching intent, so every caller gets the clock-in tab whether it wants it or not.

The one known caller builds a bare `new Intent(context, SignClockActivity.class)` with no extras. Whatever I add must therefore treat "no extra" exactly like today: open on the clock-in tab. That caller keeps compiling and behaving the same with no change on its side.

I want a single integer extra that names the starting tab by its index. The tab order is fixed in this file, with clock-in at index 0 and history at index 1. Those indices are already what the pager uses and what the configs record as their `currentItem` strings. An index keeps the extra trivially small and maps directly onto `setCurrentItem`. I considered a string extra holding the config's `currentItem` value ("0" or "1"). That would mean parsing a string back into an int for no gain, and it would tie the launch protocol to a display-config field.

Callers should not hard-code 0 and 1, so I expose public constants for the two tabs and for the extra key. I also add a small static factory that builds the intent with the extra already set. The existing caller can keep its bare intent. New callers can use the factory or put the extra themselves.

The loop that fills `tabConfigs` compares `i` against the literals 0 and 1 and writes "0" and "1" as the item strings. I switch those literals to the new tab constants, using `String.valueOf` for the strings. The resulting configs are identical to today's, ["0", "1"] in the same order with the same titles. But the order the pager sees and the indices callers pass can no longer drift apart silently. The comment above the loop gets a short amendment to say the indices are those constants. I drop the dead `viewPager.setCurrentItem(0)` at the same time, because selecting a tab before an adapter exists does nothing.

The actual selection happens right after `tabIndicator.setViewPager(viewPager)`. That is the first point where the pager has an adapter and the indicator knows the pager. It is also before the custom `OnPageChangeListener` is installed. Ordering it that way means the initial selection does not bounce through `onPageSelected`, which would call `tabIndicator.setCurrentItem` and `viewPager.setCurrentItem` again. That bounce would be harmless for an unchanged position, but there is no reason to trigger it.

I put the selection in a small private `selectTab` helper. It calls `viewPager.setCurrentItem(tab, false)` and then `tabIndicator.setCurrentItem(tab)`. Passing `false` avoids a visible slide from tab 0 to tab 1 when the screen opens on history. The indicator call mirrors what the existing page-change listener already does, so the two stay on the same tab, as the listener's comment intends.

Reading the extra goes through a second helper. It takes the intent, reads the int with the clock-in tab as default, and rejects anything outside `0 .. fragments.size() - 1` by falling back to clock-in. I compare against `fragments.size()` rather than a literal 2. The bound then follows the real page count, the same count already used for `setOffscreenPageLimit`. A mistaken or stale extra, say 5 or -1, cannot push the pager somewhere odd. ViewPager would clamp large values itself, but it would clamp 5 to the last page, history. I prefer "unknown means the default tab" so the fallback is predictable.

The second half of the request covers an already-open screen that receives a new request. I override `onNewIntent`, call through to super and store the new intent with `setIntent` so later `getIntent()` calls see it. Then I switch tabs only if the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing instead of snapping back to clock-in. Switching there is safe because `onNewIntent` only reaches an existing instance whose views and fragments are already set up. This path only runs if the activity is launched single-top or with the matching flag. I am not changing the launch mode, so for the standard launch it simply stays unused. `BaseActivity` probably does not make `onNewIntent` final, but that still has to be checked when building.

Two examples. The known caller launches with a bare intent. Today the screen opens on index 0, the clock-in tab. With the change the extra is absent, the helper returns `TAB_SIGN_CLOCK`, which is 0, and `selectTab(0)` leaves it on the clock-in tab, so nothing changes. A new caller uses the factory with `TAB_SIGN_HISTORY`. Today that extra would be ignored and the screen would open on clock-in. With the change the helper reads 1, which is inside `0 .. 1`, and the screen opens directly on the history tab with the indicator highlighting the history title.

Rotation and other recreation need nothing extra. ViewPager saves its own current item in its view state, so a user who swiped to history stays there after rotating. The launch extra only decides the first position of a fresh instance. Rotation then lands on the saved position, which is the tab in view, normally the requested one unless the user swiped away.

For tests I would pin four cases. A bare intent opens on index 0. An intent with the history constant opens on index 1, with the indicator agreeing. Out-of-range values such as -1 and 2 fall back to index 0. A re-delivered intent with the history extra switches an open screen to index 1, and one without the extra leaves the current tab alone. I would also assert that the built `tabConfigs` still carry "0" and "1" as their item strings in that order, since other code may rely on those values.

@@ -7,6 +7,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,12 @@
  * 打卡界面
  */
 public class SignClockActivity extends BaseActivity {
+    /** 启动时要显示的标签页（Intent 参数，int 类型） */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** 打卡标签页 */
+    public static final int TAB_SIGN_CLOCK = 0;
+    /** 签到历史标签页 */
+    public static final int TAB_SIGN_HISTORY = 1;
     /** 顶部布局 */
     @BindView(id = R.id.title_layout)
     private View titleLayout;
@@ -51,6 +59,19 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /** 配置集合 */
     private List<TabConfigVo> tabConfigs = new ArrayList<TabConfigVo>();
+
+    /**
+     * 创建打开打卡界面并显示指定标签页的 Intent
+     *
+     * @param context 上下文
+     * @param startTab 要显示的标签页，{@link #TAB_SIGN_CLOCK} 或 {@link #TAB_SIGN_HISTORY}
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SignClockActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void initLayout() {
@@ -77,20 +98,20 @@
         }
         backView.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);
         // Runs exactly twice and adds one config per pass, so tabConfigs ends up as [clock-in "0",
-        // history "1"], where each currentItem is the tab's index written as a string.
+        // history "1"], where each currentItem is the tab's index written as a string. The indices
+        // are TAB_SIGN_CLOCK and TAB_SIGN_HISTORY, the values callers pass in EXTRA_START_TAB.
         for (int i = 0; i < 2; i++) {
-            if (i == 0) {
+            if (i == TAB_SIGN_CLOCK) {
                 TabConfigVo config = new TabConfigVo();
                 config.setTitle(getString(R.string.signclocktab));
-                config.setCurrentItem("0");
+                config.setCurrentItem(String.valueOf(TAB_SIGN_CLOCK));
                 tabConfigs.add(config);
             }
-            if (i == 1) {
+            if (i == TAB_SIGN_HISTORY) {
                 TabConfigVo config = new TabConfigVo();
                 config.setTitle(getString(R.string.signhistorytab));
-                config.setCurrentItem("1");
+                config.setCurrentItem(String.valueOf(TAB_SIGN_HISTORY));
                 tabConfigs.add(config);
             }
         }
@@ -104,6 +125,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Open on the tab requested by the caller; without a (valid) request this is the clock-in
+        // tab, as before.
+        selectTab(readStartTab(getIntent()));
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -136,4 +160,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * 读取要显示的标签页，缺省或越界时返回打卡标签页
+     *
+     * @param intent 启动界面的 Intent
+     * @return 标签页下标
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_CLOCK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SIGN_CLOCK;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签页，ViewPager 与标签指示器保持一致
+     *
+     * @param tab 标签页下标
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabIndicator.setCurrentItem(tab);
+    }
 }
